The mention test in the group chat only covers a member being tapped. It never covers someone typing "@" and then leaving the member picker without choosing anyone, which is ordinary when the "@" is meant as text, such as a time. A chat that dropped the "@", or that pinged the person mentioned in the previous message, would pass today. Please extend the flow past the first sent message: backing out of the picker must keep the text as typed, and the message sent afterwards must mention nobody. Keep all the present checks.

The test follows one path: an "@" starts the picker, bob's row is tapped, the result goes back to the chat, and the sent message has a mention of type PART whose user id list is exactly bob. The flow ends on that last assertion. The header says the same thing, since its final sentence is about mention info that names only bob. Nothing here asks what happens when the picker closes with no choice made.

That gap matters because a mention has an effect on other people. Two faults could slip through. The chat could treat a cancelled picker as something to clean up and remove the "@" the user typed. Or the chat could keep bob as a pending mention after the first send and attach him to the next message, so he is notified about something that does not concern him. The present assertions look at a single sent message, so they hold under either fault.

I want the new steps to continue in the same chat rather than live in a second test method. The carry-over fault can only show when a message with a mention has already gone out, so a test starting from a fresh chat would miss it. There is also a practical reason: I do not know how much state a second login in the same class clears, and continuing avoids relying on that. The cost is a longer method, and its name now describes only the first half, but the name stays true and I leave it alone.

The second round needs the picker's list to load again, because backing out of an empty screen is a weaker case than backing out of a list that offers bob. The polling that lays out the RecyclerView and looks for his row is written inline, tied to local variables. Copying it would double a dozen lines, so I move it into a private helper, bobRow, which takes the picker and returns the row. The measure sizes, the name comparison and the wait condition are the same, so the first round still taps the same row. In the second round the returned row is ignored and only the waiting counts.

To leave the picker I call onBackPressed, which is what the back key does, instead of calling finish directly. I then wait for isFinishing, as the tapped case does, and check that the result code is Activity.RESULT_CANCELED. That code is also the default for an activity that has set no result, so it proves little unless the picker is known to be finishing; the two checks belong together. As in the first round, the result has to be handed back by hand because Robolectric does not deliver it. The result intent is most likely null here, which is what a real chat receives after a back press, so the handler's tolerance of that is exercised too.

With concrete input, the second round types "发版 " and then "@" as its own edit, because the separate edit is what starts the picker. The intent must again carry grp-dev. After the back press the input must read "发版 @". Appending "20点" and sending must give the content "发版 @20点" with getMentionedInfo() returning null. Under the present lines none of this is reached: the last thing checked is the list holding bob, and a following message that also listed bob would go unnoticed. Under the new lines such a message fails at assertNull.

Before typing again I assert that the input is empty. The reason is partly diagnostic: if the send left text behind, the later comparison with "发版 @" would fail with a confusing mixture of both messages. Clearing on send is normal chat behaviour and I expect it to hold, but it still has to be checked against the running chat. The same goes for null as the form of "no mention": an empty mention object would be another way to express it, yet a plain text message should probably carry none at all, so I pin the stricter form.

The new message is read at index 2 once the adapter holds three rows. That follows from the conversation having one received message, then the one that mentions bob, then this one. Waiting for the exact count also guards against the plain message being sent twice, at least up to the moment the wait ends.

The descriptions need to keep up. The header gains two sentences on the back key and the plain message, and the class Javadoc says that going back picks nobody. Activity and assertNull are the only new imports. Nothing in the first round is loosened: its tap, its wait for finishing, its PART check and its user id check all remain.

@@ -4,12 +4,16 @@
  * taps it and waits for the picker to finish. It then hands the picker's result back to the chat
  * by hand, since Robolectric does not deliver results. The chat then has to insert the mention
  * into the text. Sending must produce a text message whose mention info names only bob.
+ * After that a second "@" is typed and the picker is left with the back key. The "@" has to stay
+ * in the input as plain text, and the message sent with it must mention nobody.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,7 @@
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.message.TextMessage;
 
-/** Mentioning (@) a member in the group 研发群: typing "@" in its chat lists the group's members, a tap picks one. */
+/** Mentioning (@) a member in the group 研发群: typing "@" in its chat lists the group's members, a tap picks one, going back picks nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class AwsMentionSelectMemberActivityTest {
 
@@ -53,21 +57,7 @@
         // The picker is told which group to list through the groupId extra.
         assertEquals("grp-dev", open.intent.getStringExtra("groupId"));
         AwsMentionSelectMemberActivity pick = Robolectric.buildActivity(AwsMentionSelectMemberActivity.class, open.intent).setup().get();
-        final RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerview);
-        final View[] bob = {null};
-        // The picker lays out its RecyclerView on each poll and keeps the row whose name is Bob
-        // Li.
-        MsgTestSession.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Bob Li".equals(((TextView) list.getChildAt(i).findViewById(R.id.select_member_name)).getText().toString())) {
-                    bob[0] = list.getChildAt(i);
-                }
-            }
-            return bob[0] != null;
-        });
-        bob[0].performClick();
+        bobRow(pick).performClick();
         // Tapping a member sets the picker's result and finishes it. The test waits for that
         // before reading the result.
         MsgTestSession.waitFor(pick::isFinishing);
@@ -86,5 +76,46 @@
         // shown name.
         assertEquals(MentionedInfo.MentionedType.PART, sent.getMentionedInfo().getType());
         assertEquals(Collections.singletonList("bob"), sent.getMentionedInfo().getMentionedUserIdList());
+
+        // Sending empties the input. The next "@" starts the picker again, and this time the back
+        // key leaves it while bob is on offer.
+        assertEquals("", input.getText().toString());
+        input.getText().append("发版 ");
+        input.getText().append("@");
+        ShadowActivity.IntentForResult reopen = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals("grp-dev", reopen.intent.getStringExtra("groupId"));
+        AwsMentionSelectMemberActivity left = Robolectric.buildActivity(AwsMentionSelectMemberActivity.class, reopen.intent).setup().get();
+        bobRow(left);
+        left.onBackPressed();
+        MsgTestSession.waitFor(left::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        shadowOf(chat).receiveResult(reopen.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // The typed "@" stays as it is, and bob is not carried over from the message before.
+        assertEquals("发版 @", input.getText().toString());
+        input.getText().append("20点");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        MsgTestSession.waitFor(() -> messages.getAdapter().getCount() == 3);
+        TextMessage plain = (TextMessage) ((UIMessage) messages.getAdapter().getItem(2)).getMessage().getContent();
+        assertEquals("发版 @20点", plain.getContent());
+        assertNull(plain.getMentionedInfo());
+    }
+
+    /** Waits until the picker lists bob and returns his row. */
+    private static View bobRow(AwsMentionSelectMemberActivity pick) {
+        final RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerview);
+        final View[] bob = {null};
+        // The RecyclerView is laid out on each poll, and the row with bob's shown name is kept.
+        MsgTestSession.waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if ("Bob Li".equals(((TextView) list.getChildAt(i).findViewById(R.id.select_member_name)).getText().toString())) {
+                    bob[0] = list.getChildAt(i);
+                }
+            }
+            return bob[0] != null;
+        });
+        return bob[0];
     }
 }
